When the map viewer is opened on a saved track file that cannot be read, the exception is only printed. The viewer stays in track mode with nothing to show, and any statistics that the failed load wrote before it threw stay on screen. Instead, a file that fails to load should leave the loaded-track statistics cleared and switch the viewer to the live view, as if no path had been given. While doing this, the way the track path is chosen from the saved state or the launch extras should be made easier to follow.

Today `onServiceConnected` does most of its work inline. It stores the service and then reads the launch extras in two near-identical branches, one for a fresh start and one for a recreated activity. It zeroes seven loaded-track fields on `gpsService` and clears `trackLine`. It then turns a null `kmlPath` into "live" and either sets `liveMode` or calls `loadTrackFile` inside a try block. That catch block only calls `printStackTrace`. Nothing tells the rest of the viewer that the load did not happen, so `kmlPath` still names the broken file and `liveMode` keeps whatever value it had. `showActivePanel`, `loadTrack` and `applyMapMode` then run as if a track had been loaded.

The existing comment says the statistics are zeroed first "so a live session or a failed load does not show the figures of an earlier file". That guards against stale figures from a previous file. It does not guard against the failed load itself. `loadTrackFile` probably fills `loadedTitle`, the sizes and the rest while it parses, so a file that is cut off part way through could leave half-filled figures behind. The reset runs only once, before the call, so nothing cleans up after the throw.

Here is an example. Suppose `kmlPath` is a path to a KML file that has since been deleted, and `loadTrackFile` throws. Under the present lines the stack trace is printed, `kmlPath` keeps the deleted path, `liveMode` is not touched, and the panel and track drawing run against a track that does not exist. Under the new lines the same case clears the statistics and `trackLine` again, sets `kmlPath` to "live" and sets `liveMode` to true. The viewer then shows the live session, exactly as it would for a launch with no path at all. For `kmlPath` equal to "live" nothing changes: `liveMode` becomes true and no load is tried, as before.

I want the fallback to reuse the normal live path rather than add a separate error state. The code already treats a missing path as "live", and the comment above that check says so. A file that cannot be read is, from the user's side, the same as having no file. Showing the live position is more useful than an empty map in track mode. A dialog or toast would need resources and UI this class does not own. Keeping the change inside the connection also leaves `loadTrack` and `showActivePanel` unchanged, because they simply see a live viewer.

To keep this readable I am pulling the reset into `resetLoadedStatistics`. It can then be called twice, before the load and after a failed one, without copying seven assignments. I am folding `trackLine = null` into it, because a failed load should not leave a half-built line either. The null-to-live check, the live test and the guarded load move into `openTrack`. That way the decision "which track does the viewer show" sits in one place, and it can return early for the live case instead of nesting an else around the try.

The path choice needs the same care. Today the fresh branch reads "KMLPath" from the extras and the recreated branch reads it from `savedState`. The position and map-mode reads are duplicated across the branches except for where the null check on the bundle sits. I am moving the path into `resolveTrackPath` and reading position and mode once, each guarded by `bundle != null`. One subtle case must survive. When `savedState` is null and the bundle is null, the present code does not assign `kmlPath` at all, so it keeps its earlier value. The helper returns `mapViewer.kmlPath` in that case instead of null, so a reconnect without extras behaves as before. The order also stays the same: the path is set first, then the pending position, then `setMapMode`.

There is one visible consequence to weigh. After a failed load, `kmlPath` now reads "live". The viewer probably writes `kmlPath` into its saved state when it is torn down, so a recreated activity would come back in live mode instead of retrying the broken file. I think that is the right outcome, since retrying would fail the same way. The header comment at the top of the file describes the connection step by step, so it needs a clause about the fallback. The comment about why the statistics are zeroed moves with the reset, and I am rewording it to cover the second call.

Two things outside this method remain. Nothing here ever sets `liveMode` to false, and I am not changing that. A reconnect that loads a real file therefore keeps whatever `liveMode` already held, same as today. `onServiceDisconnected` also stays as it is, since it does not touch track loading.

A test should mock a service whose `loadTrackFile` throws after setting `loadedTitle` and `loadedSize`. After `onServiceConnected`, it should check that `liveMode` is true, `kmlPath` equals "live", `trackLine` is null and every loaded field is back to its zero or empty value. A second case with a working file should check that `kmlPath` keeps the file path and that the statistics set by the load survive. A third case with no extras and no saved state should check that an earlier `kmlPath` is kept and not replaced by null or "live". A fourth case should check that after a recreate the path still comes from `savedState` while "Lat", "Lon" and "newMapMode" still come from the intent.

@@ -1,7 +1,8 @@
 /*
  * Wires the map viewer to the bound GPS service. On connect it stores the service, registers the
  * viewer and reads the track path, a pending position and a map mode. It then clears the
- * loaded-track statistics and loads the named track file unless the path is live. Finally it draws
+ * loaded-track statistics and loads the named track file unless the path is live; a file that fails
+ * to load leaves the statistics cleared and falls back to the live view. Finally it draws
  * the track, applies the map mode and posts the update task after 100 ms. On disconnect it drops
  * the service reference.
  */
@@ -28,54 +29,20 @@
         // A non-null savedState means the activity was recreated. In that case the track path
         // comes from savedState, while the position and map mode still come from the intent
         // extras.
-        if (mapViewer.savedState == null) {
-            if (bundle != null) {
-                mapViewer.kmlPath = (String) bundle.get("KMLPath");
-                if (bundle.containsKey("Lat")) {
-                    mapViewer.pendingLat = bundle.getDouble("Lat");
-                    mapViewer.pendingLon = bundle.getDouble("Lon");
-                }
-                if (bundle.containsKey("newMapMode")) {
-                    mapViewer.setMapMode(bundle.getInt("newMapMode"));
-                }
-            }
-        } else {
-            mapViewer.kmlPath = (String) mapViewer.savedState.get("KMLPath");
-            if (bundle != null && bundle.containsKey("Lat")) {
-                mapViewer.pendingLat = bundle.getDouble("Lat");
-                mapViewer.pendingLon = bundle.getDouble("Lon");
-            }
-            if (bundle != null && bundle.containsKey("newMapMode")) {
-                int mapMode = bundle.getInt("newMapMode");
-                mapViewer.setMapMode(mapMode);
-            }
+        mapViewer.kmlPath = resolveTrackPath(bundle);
+        if (bundle != null && bundle.containsKey("Lat")) {
+            mapViewer.pendingLat = bundle.getDouble("Lat");
+            mapViewer.pendingLon = bundle.getDouble("Lon");
+        }
+        if (bundle != null && bundle.containsKey("newMapMode")) {
+            mapViewer.setMapMode(bundle.getInt("newMapMode"));
         }
         if (mapViewer.gpsService != null)
             mapViewer.gpsService.attachViewer(false, mapViewer);
         if (mapViewer.gpsService != null)
             mapViewer.gpsService.refreshState();
-        // Loaded-track statistics are zeroed before loading, so a live session or a failed load
-        // does not show the figures of an earlier file.
-        mapViewer.gpsService.loadedTitle = "";
-        mapViewer.gpsService.loadedDuration = "";
-        mapViewer.gpsService.loadedLength = 0.0D;
-        mapViewer.gpsService.loadedSpeed = 0.0D;
-        mapViewer.gpsService.loadedSize = 0L;
-        mapViewer.gpsService.loadedFirstLogSize = 0L;
-        mapViewer.gpsService.loadedSecondLogSize = 0L;
-        mapViewer.trackLine = null;
-        // A missing path falls back to the live marker, so kmlPath is not null from here on.
-        if (mapViewer.kmlPath == null)
-            mapViewer.kmlPath = "live";
-        if (mapViewer.kmlPath.equals("live")) {
-            mapViewer.liveMode = true;
-        } else {
-            try {
-                mapViewer.gpsService.loadTrackFile(mapViewer.kmlPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        resetLoadedStatistics();
+        openTrack();
         mapViewer.showActivePanel();
         mapViewer.loadTrack();
         if (mapViewer.gpsService != null)
@@ -88,6 +55,49 @@
         mapViewer.handler.postDelayed(mapViewer.compassUpdateTask, 100L);
     }
 
+    // The track path comes from savedState after a recreate and from the intent extras
+    // otherwise. Without either, the current path is kept.
+    private String resolveTrackPath(Bundle extras) {
+        if (mapViewer.savedState != null)
+            return (String) mapViewer.savedState.get("KMLPath");
+        if (extras != null)
+            return (String) extras.get("KMLPath");
+        return mapViewer.kmlPath;
+    }
+
+    // Loaded-track statistics are zeroed before loading and again after a failed load, so a
+    // live session never shows the figures of an earlier or partly read file.
+    private void resetLoadedStatistics() {
+        mapViewer.gpsService.loadedTitle = "";
+        mapViewer.gpsService.loadedDuration = "";
+        mapViewer.gpsService.loadedLength = 0.0D;
+        mapViewer.gpsService.loadedSpeed = 0.0D;
+        mapViewer.gpsService.loadedSize = 0L;
+        mapViewer.gpsService.loadedFirstLogSize = 0L;
+        mapViewer.gpsService.loadedSecondLogSize = 0L;
+        mapViewer.trackLine = null;
+    }
+
+    private void openTrack() {
+        // A missing path falls back to the live marker, so kmlPath is not null from here on.
+        if (mapViewer.kmlPath == null)
+            mapViewer.kmlPath = "live";
+        if (mapViewer.kmlPath.equals("live")) {
+            mapViewer.liveMode = true;
+            return;
+        }
+        try {
+            mapViewer.gpsService.loadTrackFile(mapViewer.kmlPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A file that cannot be read is treated like a missing path: the viewer shows the
+            // live session instead of an empty track.
+            resetLoadedStatistics();
+            mapViewer.kmlPath = "live";
+            mapViewer.liveMode = true;
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName componentname) {
         GPSService.onUnbind(mapViewer.logTag);
         mapViewer.gpsService = null;
